Each stock row carries its expiry dates only as raw strings, so nothing can say which stock is about to expire without every screen parsing the dates itself. We want to ask a row for its earliest expiry and for its dates falling on or before a given day, and to ask the whole list for the rows affected. The caller supplies the date format, since the entity does not know it. Unreadable dates should not fail the query or count as expiring, but it must be possible to tell that a row has some. The received strings stay untouched.

The expiry information reaches a row as `arr_expdates`, an `ArrayList<String>` filled from the JSON array "expirydates". The only methods dedicated to it here are a getter and a setter. They hand the strings over and take them back, and nothing interprets them as points in time.

That leaves the most natural question about stock unanswered: what is going off soon, and in which rows. The list entity has the same gap one level up, because `getArr_data` returns every row and there is no way to narrow it by date. I know that one activity walks that list after parsing a response, that an adapter is built on an `ArrayList` of rows, and that an expiry screen holds a single row. Any of them would have to write its own parsing loop to get an answer.

The first decision is the date format. Nothing in these lines says how the strings are written, and hardcoding a pattern would be a guess that fails silently when it is wrong. So every query takes a `DateFormat` from the caller, who knows or can find out what the service sends. This also leaves locale, time zone and strictness in the caller's hands, which is where they belong for an entity that only carries data.

The second decision is where the parsing lives. `ExpriyDates` already wraps exactly one date string, so turning that string into a `Date` is a natural job for it. I give it `toDate`, and the row methods build a wrapper per string and ask it. The alternative is a private helper on the row, but then the wrapper would stay unable to do the one thing its content suggests, and anyone holding one would parse by hand again.

I do not want to change the type of `arr_expdates` to a list of dates or of wrappers. The getter and setter both expose `ArrayList<String>`, so callers would stop compiling, and the JSON mapping and the parcel layout probably depend on strings as well. Parsing on demand leaves the field exactly as it arrives. I also avoid storing a computed date as a new field, since it would become stale as soon as someone calls `setArr_expdates` or alters the list in place.

On the row, `getEarliestExpiry` scans the strings and keeps the smallest date it can read, returning null when there is none. The scan makes no assumption that the strings arrive sorted. `getExpdatesUpTo` returns the original strings whose dates are not after the limit, in the order the row holds them. Returning strings rather than dates means a screen can show them just as it shows the full list, without formatting them back.

On the list, `getRowsExpiringUpTo` collects the rows whose earliest expiry is not after the limit. Testing the earliest date is enough: if any readable date falls within the limit, the earliest one does too. The result is a new `ArrayList` holding the same row objects in their received order, so it can go directly to whatever already accepts a list of rows, and changing the result list does not shrink the entity's own.

Take a row with "2024-07-31", "2024-05-31" and "2024-06-30", and a caller using the pattern yyyy-MM-dd with a limit of 30 June 2024 at midnight. Today the caller gets the three strings and nothing else. With the new methods the earliest expiry is 31 May 2024, the dates up to the limit are "2024-05-31" and "2024-06-30" in that order, and the row appears in the list-level result. July is left out, and 30 June is included because the comparison is `!date.after(limit)`.

That inclusive bound is deliberate. A date-only pattern parses to midnight, so someone passing the current moment still catches stock that expires today. A strict "before" would lose a date equal to the limit, which is the very case a person checking a deadline cares about. The limit and the format do need to agree on a time zone, and since both come from the caller, that is theirs to arrange.

Unreadable text needs more care. `DateFormat.parse` throws a checked `ParseException` for text it cannot read and fails on a null string, so `toDate` answers null in both cases. One bad entry then does not stop the query for the remaining rows. But dropping it silently would be dangerous, because a row whose only date is garbled would simply look safe. `hasUnreadableExpiry` exists so that a screen can flag such a row instead of trusting an empty answer.

Leniency is the trap here. Suppose a row holds only "31-05-2024" and the pattern is yyyy-MM-dd. A strict format rejects it: the earliest expiry is null, the row is absent from the expiring list, and `hasUnreadableExpiry` is true. A default lenient `SimpleDateFormat` reads 31 as the year and rolls 2024 days forward, giving a date in the first century that counts as long expired. I will not call `setLenient` on an object that belongs to the caller, so the comment on `toDate` says to pass a strict format.

Missing data follows the same pattern. A null `arr_expdates` gives a null earliest expiry, an empty list of dates and no unreadable flag, because having no dates is different from having bad ones. A null `arr_data` gives an empty result from the list-level query. The getters still return whatever the fields hold, null included.

None of this adds a field, so the JSON keys and the strings that travel in a parcel are not affected. One side effect deserves a check: Java derives a default serial version id partly from a class's non-private methods, so unless an explicit id is declared, serialized copies written by an older build would no longer load. These objects probably only pass between screens of the running app, but it should be confirmed that nothing saves them to disk.

A test should pin the unsorted row above for all three dated queries, and in particular that a date equal to the limit is included while a later one is not. It should cover the garbled string under a strict format, mixed with a good date so that the good one still counts, and a null entry. It should also cover a row with no dates and an entity with no rows. Finally it should assert that `getArr_expdates` returns the same strings in the same order after the queries have run.

@@ -4,7 +4,9 @@
  * stock and item ids, an item name and image, four integer quantities and a list of expiry-date
  * strings. The row's Parcel constructor and writeToParcel share one layout: a presence flag before
  * each nullable id, plain ints for the quantities, and a flag before the list. ExpriyDates is a
- * separate parcelable wrapper around a single date string.
+ * separate parcelable wrapper around a single date string. The list and its rows can also be asked
+ * which expiry dates fall on or before a given day; the caller supplies the date format, because
+ * the entity only knows the dates as text.
  */
 package app.welralor.entities;
 
@@ -16,7 +18,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.DateFormat;
+import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class DistributorWiseStockListEntity extends BaseEntity implements Serializable {
 
@@ -45,6 +50,24 @@
 
     public void setArr_data(ArrayList<Data> arr_data) {
         this.arr_data = arr_data;
+    }
+
+    /**
+     * Returns the rows with at least one readable expiry date on or before limit, in the order of
+     * the list. The result is a new list holding the same row objects; it is empty when nothing
+     * matches.
+     */
+    public ArrayList<Data> getRowsExpiringUpTo(Date limit, DateFormat format) {
+        ArrayList<Data> rows = new ArrayList<>();
+        if (arr_data != null) {
+            for (Data data : arr_data) {
+                Date earliest = data.getEarliestExpiry(format);
+                if (earliest != null && !earliest.after(limit)) {
+                    rows.add(data);
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -76,7 +99,8 @@
         @SerializedName("extraqty")
         public int extraqty;
         /**
-         * Read from the JSON array "expirydates", one string per entry.
+         * Read from the JSON array "expirydates", one string per entry. The strings are kept as
+         * received; the expiry queries parse them on demand and never change this list.
          */
         @SerializedName("expirydates")
         public ArrayList<String> arr_expdates;
@@ -186,6 +210,55 @@
 
         public void setArr_expdates(ArrayList<String> arr_expdates) {
             this.arr_expdates = arr_expdates;
+        }
+
+        /**
+         * Returns the earliest expiry date that format can read, or null when the row has none.
+         * The strings need not be sorted.
+         */
+        public Date getEarliestExpiry(DateFormat format) {
+            Date earliest = null;
+            if (arr_expdates != null) {
+                for (String expdate : arr_expdates) {
+                    Date date = new ExpriyDates(expdate).toDate(format);
+                    if (date != null && (earliest == null || date.before(earliest))) {
+                        earliest = date;
+                    }
+                }
+            }
+            return earliest;
+        }
+
+        /**
+         * Returns the expiry strings, as received and in row order, whose date is on or before
+         * limit. Strings that format cannot read are left out.
+         */
+        public ArrayList<String> getExpdatesUpTo(Date limit, DateFormat format) {
+            ArrayList<String> expdates = new ArrayList<>();
+            if (arr_expdates != null) {
+                for (String expdate : arr_expdates) {
+                    Date date = new ExpriyDates(expdate).toDate(format);
+                    if (date != null && !date.after(limit)) {
+                        expdates.add(expdate);
+                    }
+                }
+            }
+            return expdates;
+        }
+
+        /**
+         * Tells whether any expiry entry cannot be read with format, so that a row skipped by the
+         * other queries is not mistaken for one that is safe. A row without entries gives false.
+         */
+        public boolean hasUnreadableExpiry(DateFormat format) {
+            if (arr_expdates != null) {
+                for (String expdate : arr_expdates) {
+                    if (new ExpriyDates(expdate).toDate(format) == null) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
 
         /**
@@ -291,6 +364,22 @@
             }
 
             /**
+             * Parses the string with the caller's format; null when it is missing or unreadable.
+             * Pass a format with setLenient(false), since a lenient one may turn text in another
+             * layout into a wrong date instead of rejecting it.
+             */
+            public Date toDate(DateFormat format) {
+                if (expirydate == null) {
+                    return null;
+                }
+                try {
+                    return format.parse(expirydate);
+                } catch (ParseException e) {
+                    return null;
+                }
+            }
+
+            /**
              * The parcel form is a single string, written by writeToParcel and read back here; a
              * null string comes back as null.
              */
